The status overlay always shows its built-in text and icon for each status: "loading", "load failed" or "no network", "empty", and so on. A screen cannot say something more fitting, such as a specific "no contacts yet" line with its own picture on an empty list. It also cannot change what the overlay says while that status is already on screen.

Callers should be able to supply their own text and icon for any status, and later return to the defaults. If the status they change is currently showing, the overlay should update at once.

Today `DefaultViewProvider.getView` settles everything from the status number alone. It starts from the loading icon and `R.string.status_default`. Status 1 switches to the loading text. Status 2 hides the view. Status 3 picks the failure pair, or the no-network pair when `ChatUtils.isNetworkConnected` returns an explicit false. Status 4 picks the empty pair. After that it calls `iconView.setImageResource(iconRes)` and `textView.setText(textRes)`. Nothing a caller holds can influence those two resource ids, so every screen using the overlay shows the same wording.

The `ViewSwitcher` is the object callers already own and pass around. It is also the object `getView` receives, since it reads `viewSwitcher.context` and `viewSwitcher.onRetry` from it. So it is the natural home for per-status overrides. I plan to give it two sparse maps keyed by status: a `SparseArray<CharSequence>` for text and a `SparseIntArray` for icon resource ids. `getView` will consult them after the built-in choice is made. An override wins; a missing entry leaves the built-in choice untouched. This keeps the status logic exactly as it is and only changes the last step, where values are pushed into the views.

I considered a different approach: a second provider implementation, or a subclass of `DefaultViewProvider` with its own text. `selectPosition` hard-casts `provider` to `DefaultViewProvider`, and any exception after that cast is swallowed by the catch. A custom provider that is not a `DefaultViewProvider` would therefore silently show nothing. Subclassing also means re-implementing the whole status switch just to change one string. Keeping the data on the switcher avoids both problems and needs no change to the `ViewProvider` interface.

For text I store a `CharSequence` rather than a string resource id. Callers often build the message at runtime, for example with a name or a count in it. `TextView.setText` takes either form, so the default path keeps `setText(textRes)` and the override path calls `setText(CharSequence)`. Passing null to the setter removes the entry, which gives callers a clean way back to the default.

For icons I use a `SparseIntArray` and read it with `get(i, 0)`. Android never hands out 0 as a valid resource id, so 0 can safely mean "no override". The setter treats 0 as a request to delete the entry. This needs a new `android.util.SparseIntArray` import next to the existing `SparseArray` import.

The second half of the need is updating while a status is already visible. Right now, if status 4 is showing and the caller wants new text, the only entry point is `selectPosition(4)`. That returns immediately because `currentPosition == i`. The guard exists on purpose to ignore repeated calls, and I do not want to weaken it. Instead I will split `selectPosition` in two. It keeps its early return, its null checks, the `currentPosition` update and the choice of which view to offer (the cached one or `currentView`). It then hands that view to a new private `showPosition(i, view)`. That method holds the existing try block: the provider call, the attach-or-swap logic and the cache update.

The setters call a small helper. When the changed status equals `currentPosition` and `currentView` is non-null, it runs `showPosition` with `currentView`. In that case `getView` gets back the same `OptionItemView` and refreshes its text and icon. `view2 == currentView` holds and the view is attached to the container, so the existing branch at most calls `bringToFront`, with no remove or add. The cache entry is rewritten with the same view. So a refresh redraws in place without flicker.

One detail in the split: `getView` was called with `this.currentPosition`, which `selectPosition` had just set to `i`. In `showPosition` I pass `i` directly. That is the same value on the `selectPosition` path, and on the refresh path `i` equals `currentPosition` by the helper's own check. `showPosition` repeats the provider, context and container null check, because the refresh path does not go through `selectPosition`.

Some edge cases. Before any status has been shown, `currentPosition` is 0 and `currentView` is null. Setting an override for status 0 then only stores it and draws nothing; it takes effect on first display. For status 2 the view is set to GONE, so an override there is stored and applied, but it has no visible effect until the same view is reused for another status. Reuse itself is not a leak risk. One `OptionItemView` serves every status, but `getView` sets text and icon unconditionally on every call. Status 4's override therefore cannot linger when the view switches to status 1.

A further case is status 3 while offline. A text override for 3 replaces both the generic failure text and the no-network text. I think that is the predictable rule: a caller who writes their own failure message takes responsibility for it. The icon still follows the network check unless an icon override is also set. Click handling is untouched: only status 3 remains clickable, and the retry wiring through `onRetry` stays as it is. The text-visibility handling at the end of `getView` is also left alone.

Two examples show the change. Take `selectPosition(4)` with no overrides. Today the view shows `ic_status_empty` and `R.string.status_empty`. After the change it shows exactly the same thing, because both map lookups miss. Now call `setMessage(4, "No contacts yet")` while status 4 is on screen. Today there is no way to do this at all, and `selectPosition(4)` would be ignored. With the change the text becomes "No contacts yet" at once, the icon stays `ic_status_empty`, and `setMessage(4, null)` brings back `R.string.status_empty`.

I will also add `clearOverrides()` so a screen can reset everything at once. It clears both maps and redraws the current view if there is one. The comments need updating too: the header describing how `getView` sets icon and text now mentions the overrides, and the comment above the defaults in `getView` notes that a caller override replaces the built-in text or icon.

A test should pin down several things. No overrides must give today's text and icon for statuses 0 to 4. A text override must appear for its status only, and a later `selectPosition` to another status must show that status's default text on the same reused view. Null and 0 must each restore the defaults. Changing the override of the visible status must update the existing view without removing it from the container. Finally, an override set before the first display must be applied when that status is first selected.

@@ -4,12 +4,14 @@
  * cached for it, or else offers the view on screen. It passes that view to
  * DefaultViewProvider.getView, which reuses or creates an OptionItemView and sets its icon, text,
  * visibility and retry click. The switcher then either raises the reused view or swaps it into the
- * container, and caches it under that status.
+ * container, and caches it under that status. Callers may replace the text or icon of any status on
+ * the switcher; a replaced status that is already on screen is redrawn in place.
  */
 package app.ui.kit.widget;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
 
             // These defaults apply to any status outside 1 to 4 (loading icon, default text,
             // shown, not clickable). Status 1 keeps the loading icon with loading text, 2 hides
-            // the view, 3 shows the failure pair and 4 the empty pair.
+            // the view, 3 shows the failure pair and 4 the empty pair. A text or icon set for the
+            // status on the switcher replaces the built-in choice when it is applied below.
             int iconRes = R.drawable.loading_status;
             int textRes = R.string.status_default;
             int messageVisibility = View.VISIBLE;
@@ -86,11 +89,20 @@
                 clickListener = null;
                 visible = true;
             }
-            optionItemView.iconView.setImageResource(iconRes);
+            // Resource id 0 is never valid, so it marks a status without an icon override.
+            int overrideIcon = viewSwitcher.iconOverrides.get(i, 0);
+            optionItemView.iconView.setImageResource(overrideIcon != 0 ? overrideIcon : iconRes);
             // Passing null clears a listener left over from an earlier failure state, because one
             // view is reused across statuses.
             optionItemView.setOnClickListener(clickListener);
-            optionItemView.textView.setText(textRes);
+            // Text is set on every call, so an override for one status never lingers on the
+            // reused view when it switches to another status.
+            CharSequence overrideText = viewSwitcher.messageOverrides.get(i);
+            if (overrideText != null) {
+                optionItemView.textView.setText(overrideText);
+            } else {
+                optionItemView.textView.setText(textRes);
+            }
             optionItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
             boolean showMessage = !"hide_loading_status_msg".equals((String) null);
             optionItemView.textView.setVisibility(!showMessage ? View.GONE : messageVisibility);
@@ -128,6 +140,9 @@
         public int currentPosition;
         public Runnable onRetry;
         public SparseArray<View> viewCache = new SparseArray<>(4);
+        // Caller-supplied text and icon per status; a missing entry keeps the built-in choice.
+        public SparseArray<CharSequence> messageOverrides = new SparseArray<>(4);
+        public SparseIntArray iconOverrides = new SparseIntArray(4);
         public Context context;
         public ViewGroup container;
         public ViewProvider provider;
@@ -136,6 +151,43 @@
             this.provider = viewProvider;
             this.context = context;
             this.container = viewGroup;
+        }
+
+        // Replaces the text shown for the given status. Passing null restores the built-in text.
+        // If that status is on screen, the view is updated right away.
+        public void setMessage(int status, CharSequence message) {
+            if (message == null) {
+                messageOverrides.remove(status);
+            } else {
+                messageOverrides.put(status, message);
+            }
+            refreshIfCurrent(status);
+        }
+
+        // Replaces the icon shown for the given status. Passing 0 restores the built-in icon.
+        // If that status is on screen, the view is updated right away.
+        public void setIcon(int status, int iconRes) {
+            if (iconRes == 0) {
+                iconOverrides.delete(status);
+            } else {
+                iconOverrides.put(status, iconRes);
+            }
+            refreshIfCurrent(status);
+        }
+
+        // Drops every text and icon override and redraws the status on screen, if any.
+        public void clearOverrides() {
+            messageOverrides.clear();
+            iconOverrides.clear();
+            if (currentView != null) {
+                showPosition(currentPosition, currentView);
+            }
+        }
+
+        private void refreshIfCurrent(int status) {
+            if (status == currentPosition && currentView != null) {
+                showPosition(status, currentView);
+            }
         }
 
         public void selectPosition(int i) {
@@ -159,10 +211,19 @@
                 view = currentView;
             }
 
+            showPosition(i, view);
+        }
+
+        // Has the provider fill in the view for status i and puts it on screen. Also used to
+        // redraw the current status in place after its text or icon override changes.
+        private void showPosition(int i, View view) {
+            if (this.provider == null || this.context == null || this.container == null) {
+                return;
+            }
             try {
                 // The provider is cast to DefaultViewProvider. Any exception from here to the
                 // cache update is swallowed by the catch below.
-                View view2 = ((DefaultViewProvider) provider).getView(this, view, this.currentPosition);
+                View view2 = ((DefaultViewProvider) provider).getView(this, view, i);
                 // A reused view that is already attached is only moved when it is not yet the last
                 // child. Otherwise the old view is removed and the new one is added.
                 if (view2 == currentView && container.indexOfChild(view2) >= 0) {
